The header calendar loses track of a drag that the list forwards to it. A drag forwarded to the calendar can end without the calendar ever hearing about it: the list may cancel the gesture, or a child may take the rest of the gesture away from the list. In either case the calendar is left mid-drag until the next press. Also, once a drag is under way, the calendar stops getting moves whenever the finger drifts back within 50 pixels of the press, so the drag stutters. The calendar should follow a started drag to its end and always learn when that drag is abandoned.

Today the listener works out everything from `e.getAction()` inside one switch. A press on the header row at layout position 0, with item view type 0, stores the calendar layout in `owner.rootView`. It forwards the press to it and remembers the press's y in `owner.scrollY`. A move is forwarded only while `Math.abs(owner.scrollY - e.getY()) > 50`, and the first such move sets `owner.pendingRefresh`. A release is forwarded only when `pendingRefresh` is set. Then the three fields are cleared, and if the calendar consumed the release the list stops scrolling and claims the event.

There are two gaps in this. The first is how moves are chosen. Each move is measured against the press position, and no thought is given to whether a drag has already begun. Take a press at y 300. A move to 360 is 60 away, so it is forwarded and `pendingRefresh` becomes true. A following move to 320 is only 20 away, so it is not forwarded and falls through to the `ACTION_UP` case, where the action test fails. The calendar sees the finger jump from 360 straight to whatever comes next beyond 350 or below 250. A drag that has already been handed over should keep receiving every move until it ends, so the condition should also pass once `pendingRefresh` is set. With that change the move to 320 reaches the calendar. The 50-pixel test still decides only when the handover starts.

The second gap is how a forwarded drag ends. The switch knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` matches no case, so the calendar, which has been fed a press and some moves, never gets an end event. The fields also stay set until the next press. Something similar happens when a child calls `requestDisallowInterceptTouchEvent(true)`. The list then probably stops consulting its item touch listeners for the rest of the gesture, so the release never passes through this listener. Yet `onRequestDisallowInterceptTouchEvent` currently ignores the call. Again the calendar is stuck mid-drag.

My fix is to give the calendar a cancel whenever a drag it was fed cannot finish normally. I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, dispatch it to `owner.rootView`, and recycle it. A synthetic event is needed because the disallow callback carries no `MotionEvent` at all. For the list-side cancel I use the same helper, so there is only one path. The coordinates of a cancel do not matter to a receiver, so zeros are fine there. This needs an import of `android.os.SystemClock`.

The cancel goes only to drags that were actually forwarded, that is, when `pendingRefresh` is set and `rootView` is not null. This is deliberate. A press that never crossed the threshold was forwarded only as its down event, and its release is not forwarded today either. The list's normal dispatch probably delivers the real events to whatever the finger is over. If I cancelled the calendar on every release or cancel, I could break a plain tap on the calendar, because this listener runs before the children get the real release. Tying the cancel to `pendingRefresh` mirrors the existing rule that only a pending drag gets its release forwarded.

There are three places that need the cancel. One is a new `ACTION_CANCEL` case after the release case. Another is `onRequestDisallowInterceptTouchEvent`, when `disallowIntercept` is true. The last is the start of `ACTION_DOWN`. A fresh press already wipes the fields so that an earlier gesture cannot carry over. If that earlier gesture left a forwarded drag open through some path I have not foreseen, the calendar should be told before its reference is dropped. So the press cancels first and clears after. When the disallow request is false, nothing happens, because that call does not take any gesture away.

The field reset is currently written out twice, in the press case and after the release. The new cancel and disallow paths need it as well, so I pull the three assignments into one private helper. All four paths then forget the gesture in exactly the same way. The release path keeps its order: it dispatches the release, clears the state whatever the calendar answers, and only then checks `changed` to stop scrolling and return true. I also give the 50 a named constant, because the threshold is now read in one condition but explained in several comments. Its value and the strict greater-than comparison stay as they are.

Nothing outside the listener changes. The class is still built with `new HeaderTouchListener(this)` from the fragment and attached with `addOnItemTouchListener`. The constructor, the public `owner` field and the three overridden methods keep their signatures. The fields it drives on the owner keep the same meaning: `rootView` is the tracked calendar, `pendingRefresh` marks a forwarded drag, and `scrollY` is the press's y. The file header and the example comment above the move test describe the old rules, so both are rewritten. They need to say that moves keep flowing once a drag starts and that an interrupted drag is cancelled.

Here is the second example. Take a press at y 300, a move to 370, then a list-side cancel. Today the move is forwarded, `pendingRefresh` becomes true, and the cancel matches no case and returns false. The calendar is left believing the finger is down at 370, and the fields stay set. With the new lines the cancel case sees a pending drag, sends the calendar a synthetic cancel, clears all three fields and returns false. The calendar resets, and the next press starts clean.

A test should check four things. First, with a press at 300, moves to 360 and then 320 both reach the calendar. Second, with no drag yet, a move to 340 still does not. Third, a cancel after a forwarded move delivers exactly one `ACTION_CANCEL` to the calendar and clears `rootView`, `pendingRefresh` and `scrollY`. Fourth, neither a cancel nor a disallow request sends anything to the calendar when the press never passed the threshold. The release path is also worth checking: after a forwarded drag, a release the calendar consumes should still stop the list and be claimed. A release the calendar ignores should leave the list alone.

@@ -2,10 +2,13 @@
  * Lets a drag that starts on the calendar in the list's header row reach that calendar. The
  * gesture state lives in the owning JournalSdCardFragment's rootView, pendingRefresh and scrollY
  * fields. A press records the calendar and the press's y position, and a move more than 50 pixels
- * away is forwarded and marks the gesture pending. The release is then forwarded as well.
+ * away is forwarded and marks the gesture pending. From then on every move of the gesture is
+ * forwarded, and so is the release. If the gesture is cancelled or taken away from the list before
+ * its release, the calendar is sent a cancel instead, so it never stays stuck in a drag.
  */
 package app.devicestest;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +24,36 @@
     this.owner = owner;
   }
 
+  // Vertical distance in pixels from the press that a move must exceed to start forwarding.
+  private static final float DRAG_THRESHOLD = 50f;
+
+  // Forgets the calendar and the press, ending the current gesture.
+  private void clearGesture() {
+    owner.rootView = null;
+    owner.pendingRefresh = false;
+    owner.scrollY = 0;
+  }
+
+  // Tells the calendar that a drag it was fed will not get its release, so it can drop its drag
+  // state. Only a drag that has been forwarded needs this; a press that never went past the
+  // threshold is left to the list's own dispatch.
+  private void cancelForwardedDrag() {
+    if (owner.pendingRefresh && owner.rootView != null) {
+      final long now = SystemClock.uptimeMillis();
+      final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      owner.rootView.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     switch (e.getAction()) {
     case MotionEvent.ACTION_DOWN:
       // Each press starts from a clean state, so an unfinished earlier gesture cannot carry over.
-      owner.rootView = null;
-      owner.pendingRefresh = false;
-      owner.scrollY = 0;
+      // A drag the calendar was still following is cancelled before it is forgotten.
+      cancelForwardedDrag();
+      clearGesture();
 
       final View child = rv.findChildViewUnder(e.getX(), e.getY());
       if (child != null) {
@@ -50,10 +75,11 @@
       break;
     case MotionEvent.ACTION_MOVE:
       // Example: with a press at y 300, a move to y 340 is 40 away and is not forwarded, while y
-      // 360 is 60 away and is. A move within 50 falls through to the next case, where the
-      // ACTION_UP test fails.
-      if (Math.abs(owner.scrollY - e.getY()) > 50 && e.getAction() == MotionEvent.ACTION_MOVE
-          && owner.rootView != null) {
+      // 360 is 60 away and is. Once one move has been forwarded, every later move of the gesture
+      // is forwarded too, so a finger drifting back to y 320 still reaches the calendar. Any other
+      // move falls through to the next case, where the ACTION_UP test fails.
+      if ((owner.pendingRefresh || Math.abs(owner.scrollY - e.getY()) > DRAG_THRESHOLD)
+          && e.getAction() == MotionEvent.ACTION_MOVE && owner.rootView != null) {
         owner.rootView.dispatchTouchEvent(e);
         owner.pendingRefresh = true;
         return false;
@@ -64,14 +90,17 @@
       // the list stops scrolling and the event is claimed.
       if (owner.pendingRefresh && e.getAction() == MotionEvent.ACTION_UP && owner.rootView != null) {
         boolean changed = owner.rootView.dispatchTouchEvent(e);
-        owner.rootView = null;
-        owner.pendingRefresh = false;
-        owner.scrollY = 0;
+        clearGesture();
         if (changed) {
           rv.stopScroll();
           return true;
         }
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The list lost the gesture, so a forwarded drag will never see its release.
+      cancelForwardedDrag();
+      clearGesture();
       break;
     }
     return false;
@@ -84,6 +113,10 @@
 
   @Override
   public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    // Ignore
+    // A child now keeps the rest of the gesture from the list, so its release will not pass here.
+    if (disallowIntercept) {
+      cancelForwardedDrag();
+      clearGesture();
+    }
   }
 }
